The onboarding binding has nine cards that belong to three groups of three: list, greed and shortList. That grouping exists only in the field names and in a comment. A screen that wants to treat a group as one thing, for instance to show the greed cards and put the others away, has to name every card itself and can easily miss one or mix up the order. Let screens get a group's cards in first, second, third order, show or hide a whole group, and show one group alone. Existing fields and view model accessors must keep working as they do.

The class comment says that the nine cards form three groups of three, but nothing in the type carries that fact. What a screen gets is a flat set of public fields such as listCardThird, shortListCardFirst and shortListCardSecond, and the group a card belongs to can be read only from its name. FirstBundleFragment receives this type in initViews, so any screen logic that concerns a group has to be spelled out there, one card at a time. The knowledge belongs with the fields, so I want the binding itself to answer for its groups.

Take a screen that should present only the greed cards. Under the present lines it needs nine setVisibility calls: three with View.VISIBLE and six with View.GONE. If one is forgotten, say shortListCardSecond, the code still compiles and a stray card stays on screen. With the new lines the same wish is showOnlyCardGroup(CardGroup.GREED). It walks the three groups and passes false for LIST, true for GREED and false for SHORT_LIST, so all nine cards end in a defined state.

I name the groups with a small nested enum, CardGroup, whose constants follow the words already used in the comment and the fields. An int index or a string key would also do, but either would let a caller pass a group that does not exist, and this file already has enough meaning tied to position. Three separate methods, one per group, would avoid the enum but would give no way to loop over all groups, which is exactly what showing one group alone needs. Nesting the enum keeps it next to the cards it describes.

The ordered card list comes from getCards, which picks the fields by name in a switch. For SHORT_LIST it gives shortListCardFirst at index 0, shortListCardSecond at index 1 and shortListCardThird at index 2. Today there is no such call, and a caller has to assemble that list by hand. I considered storing three lists while constructing, but that would add state which only repeats the fields. The fields are final, so building a three-element list when asked always gives the same cards, and the constructor that subclasses such as CommodityListBinding rely on stays untouched.

The list is wrapped with Collections.unmodifiableList, because Arrays.asList alone would let a caller replace an element, and a caller that believes this rearranges the screen would be misled. The switch also needs a default branch for the compiler. I let it throw an IllegalArgumentException naming the group, so that a constant added later without its cards fails clearly instead of yielding an empty list.

For hiding I choose View.GONE over View.INVISIBLE. When one group stands in for another, the hidden cards should not leave a hole where they were. The cost is that views placed relative to a hidden card may move, so the layouts behind the subclasses have to be checked before a screen adopts this. Showing a group sets every card in it to View.VISIBLE, so a card that a screen had hidden on its own comes back. That is the right reading of showing the whole group, but it deserves to be known. Only cards are affected: the constructor comment says both text views are not kept, so any caption stays with the screen.

Nothing happens unless a screen calls the new methods, so present callers see the same cards and the same view model accessors. One thing still has to be checked: whether a subclass sets card visibility itself when its bindings run. If it does, a later pass could overwrite what the screen asked for.

A test should pin the order and membership of each group against the named fields, and that the returned list refuses modification. It should also start from mixed visibilities, show one group alone, and check all nine cards, then repeat with another group to prove that the first one is hidden again. A last case should hide a single group and confirm that the other six cards keep the visibility they had.

@@ -2,14 +2,20 @@
  * Abstract base for an onboarding screen binding that exposes an input field, a helper view and
  * nine cards as public fields, and holds an OnBoardingVM through setViewModel and getViewModel.
  * The cards form three groups of three named list, greed and shortList, and subclasses pass them
- * by position.
+ * by position. CardGroup names these groups, so that a screen can read, show or hide one as a
+ * whole.
  */
 package com.ellero.presentation.binding;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ValidatedInputBinding2 extends ViewDataBinding {
     /**
@@ -28,6 +34,10 @@
     public final androidx.cardview.widget.CardView shortListCardFirst;
     public final androidx.cardview.widget.CardView shortListCardSecond;
     public final androidx.cardview.widget.CardView shortListCardThird;
+    /**
+     * The three groups that the nine cards fall into, three cards each.
+     */
+    public enum CardGroup { LIST, GREED, SHORT_LIST }
     /**
      * Of the sixteen views passed in, the card root, the text input layout, the guideline and both
      * text views are not kept.
@@ -68,4 +78,36 @@
     }
     public abstract void setViewModel(@Nullable com.ellero.presentation.ui.mvvm.vm.OnBoardingVM viewModel);
     public com.ellero.presentation.ui.mvvm.vm.OnBoardingVM getViewModel() { return mViewModel; }
+    /**
+     * The cards of one group in first, second, third order, as a read-only list.
+     */
+    @NonNull public List<androidx.cardview.widget.CardView> getCards(@NonNull CardGroup group) {
+        switch (group) {
+            case LIST:
+                return Collections.unmodifiableList(Arrays.asList(listCardFirst, listCardSecond, listCardThird));
+            case GREED:
+                return Collections.unmodifiableList(Arrays.asList(greedCardFirst, greedCardSecond, greedCardThird));
+            case SHORT_LIST:
+                return Collections.unmodifiableList(Arrays.asList(shortListCardFirst, shortListCardSecond, shortListCardThird));
+            default:
+                throw new IllegalArgumentException("Unknown card group: " + group);
+        }
+    }
+    /**
+     * Shows or hides every card of one group. Hidden cards take up no space.
+     */
+    public void setCardGroupVisible(@NonNull CardGroup group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (androidx.cardview.widget.CardView card : getCards(group)) {
+            card.setVisibility(visibility);
+        }
+    }
+    /**
+     * Shows every card of the given group and hides the cards of the other two.
+     */
+    public void showOnlyCardGroup(@NonNull CardGroup group) {
+        for (CardGroup candidate : CardGroup.values()) {
+            setCardGroupVisible(candidate, candidate == group);
+        }
+    }
 }
